When something goes wrong in this web client, the log says almost nothing about why. Page load errors are swallowed without a trace. Downloads leave no record of the URL, target file or directory, or of whether the network or storage refused them. Partial-file deletions never report success or failure. Login URLs that fail validation fall through silently. Broadcasts for other items quietly close the wait dialog.

Each of these paths should log what happened and why, under the class's own tag, without exposing user identifiers. Field problems with playback, download and login can then be traced from the log alone.

This client has three jobs beyond normal page loading: streaming "action=play" URLs, saving "action=download" URLs to external storage, and decoding "action=login" URLs into the shared config. Each one has branches that fail or bail out quietly. Right now the log holds little more than the URL printed in onPageStarted and a few progress lines, so there is not enough to tell from a log which branch ran.

The most obvious gap is onReceivedError. It only calls super, so a failed page load leaves no trace at all, and the refresh animation started in onPageStarted is never explained. I want it to log the error code, the description and the failing URL. When the failing URL differs from mCurUrl, it should log that too, because a failing subresource and a failing main page look very different to someone reading the log. onPageFinished gets a single line with the URL, so the start and end of a load can be paired. I leave onLoadResource alone; logging every resource would drown everything else.

The download path is where most of the silence sits. In download(), a network type of -1 shows the retry tip and returns, and a storage state other than MEDIA_MOUNTED shows a toast, but neither writes anything to the log. When the download does start, the URL, the extracted file name and the base directory are never recorded, even though the file name comes from a fairly involved extraction. That extraction can yield an empty name after it strips "." or "..". I will log the start with all three values and flag an empty or null name. On the storage failure I will also log the actual external storage state.

download() also replaces mItem, mWebDownload and mDownloadThread without checking for a download that is still running. I do not want to change that behaviour here, because it is out of scope for diagnostics. But it is worth a log line when mDownloadThread is still alive at that moment. Later handler messages refer to whatever mItem is current, so a stale worker's callbacks would otherwise be misread as the new download's.

To keep the download lines uniform, I add a small private helper that formats a WebMusicItem. It prints the file name, current size over file length, and download progress, or "mItem = null" when there is no item. It only calls getters the file already uses (getFileName, getCurrentDownloadingSize, getFileLength, getDownloadProgress), so it adds no new dependency. A helper is better than repeating the concatenation in every case of the handler, and the null form is useful in itself. Several handler cases run after onDownProgressDialogCancel has already set mItem to null. A late worker callback would then show up as "mItem = null" instead of silently doing nothing.

Inside mTickHandler, the download cases get better diagnostics. SDCARD_SPACE_OVER currently only toasts, so it now logs with the item description. DOWNLOAD_ERROR already logs a bare "下载出错". It now includes the item description, and it records whether f.delete() on the partial file returned true. A failed delete would leave a truncated file behind, which the comment above that code says must not happen. DOWNLOAD_COMPLETED shows the success tip only when mDownProgressDlg is non-null, and otherwise ends silently. I add an else branch that logs that the tip is skipped. ON_PROGRESS_MAX sets the dialog maximum only when mItem is non-null, and now logs the case where it is not.

The existing entries in this handler go out under a separate hard-coded tag instead of TAG. Filtering the log by the class tag therefore misses exactly the download events. Since I am reworking those lines anyway, I switch them to TAG and keep their message texts. That includes the per-update progress line in ON_PROGRESS_UPDATE, which already exists and is not made any chattier. I leave the similar lines in onPageStarted alone, because that method is not part of this work.

onDownProgressDialogCancel currently logs the file name it intends to delete before it even checks the progress, and never says whether anything was deleted. I will log the cancellation with the item description. The "要删除的文件名" line moves inside the branch where progress is below 100.0 and now prints the full path. The outcome of f.delete() is logged, and so are the cases where no file exists or where the download had already reached 100 and the file is kept. The deletion logic itself, the comparison against 100.0 and the order of stopDownload, interrupt and nulling stay as they are.

The receiver's else branch dismisses the wait dialog whenever the player's current item is not mPlayableItem. That is reasonable, but it can close a dialog unexpectedly when another screen is playing. Logging the ignored action, and whether mPlayableItem was set at all, makes that visible. onCancel stops the player for any cancelled wait dialog, including one shown by download(). So it gets a line saying the player is stopped, and naming the current download file when mItem is set, to make a cancelled download that also stopped playback easy to recognise.

handleLogin has two silent failure exits. The early return when "check=" is missing, or "&curtime=" does not come after its value, now logs start and mid. The final validation failure, where the decoded curtime does not match or portal is not "w", gets an else branch on the outer condition. It logs whether the curtime matched and the portal value. I deliberately do not log userNo, keeplogin or the decoded check string. These identify the user, and the reason for failure is what matters. The branch where validation passes but the config is null already toasts in debug builds. It now also logs unconditionally that the login state was not saved.

As an example, take a login URL ending in "check=ABC&curtime=123&action=login" whose decoded payload carries curtime 124. Today handleLogin returns false, onPageStarted loads the URL as a normal page, and the only log lines are the URL itself, printed twice. With the new lines the log also reads "登录校验失败: curtime一致 = false, portal = " followed by the decoded portal. A second example is a download URL ending in "/Song%20A.mp3?action=download" on a device with no network. Today the user sees a tip and the log shows only the URL. Now it reads "无网络连接，取消下载: " followed by that URL.

None of the new lines change control flow. Every added branch only logs, every delete keeps its position, and the return values of handleLogin stay the same. The only observable differences are new log output, under TAG, and the tag of the handler's existing lines. I use IFlytekLog.e throughout, because it is the only level this file already calls.

A test around this should pin down that handleLogin still returns false for a URL without "check=" and for a curtime mismatch, and true for a matching curtime with portal "w" or "W". It should also check that the DOWNLOAD_COMPLETED path with no progress dialog still shows no tip, and that the cancel path keeps the file when progress is 100 and deletes it below that.

@@ -204,6 +204,7 @@
 	@Override
 	public void onPageFinished(WebView view, String url)
 	{
+		IFlytekLog.e(TAG, "页面加载结束: " + url);
 		super.onPageFinished(view, url);
 	}
 	
@@ -215,6 +216,12 @@
 	
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		IFlytekLog.e(TAG, "页面加载出错: errorCode = " + errorCode + ", description = " + description
+				+ ", failingUrl = " + failingUrl);
+		if(failingUrl != null && !failingUrl.equals(mCurUrl))
+		{
+			IFlytekLog.e(TAG, "出错地址与当前加载地址不同, mCurUrl = " + mCurUrl);
+		}
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 	
@@ -243,6 +250,7 @@
 	// 播放等待取消
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		IFlytekLog.e(TAG, "等待框被取消，停止播放" + (mItem != null ? "，当前下载文件: " + mItem.getFileName() : ""));
 		mPlayer.stop();
 	}
 	
@@ -274,6 +282,7 @@
 				break;
 				
 			case SDCARD_SPACE_OVER:
+				IFlytekLog.e(TAG, "SD卡空间不足，下载中止, " + describeItem(mItem));
 				if(mItem != null)
 				{
 					mItem = null;
@@ -285,7 +294,7 @@
 				Toast.makeText(mContext, mContext.getString(R.string.please_check_sd), Toast.LENGTH_SHORT).show();
 				break;
 			case DOWNLOAD_ERROR:
-				IFlytekLog.e("liangma", "下载出错");
+				IFlytekLog.e(TAG, "下载出错, " + describeItem(mItem));
 				if(mItem != null)
 				{
 					// The partial file lives at the base directory plus the item's file name, the
@@ -294,11 +303,11 @@
 					File f = new File(uri);
 					if(f.exists())
 					{
-						f.delete();
-						
+						boolean deleted = f.delete();
+						IFlytekLog.e(TAG, "删除未完成文件 " + uri + (deleted ? " 成功" : " 失败"));
 					}
 					mItem = null;
-					IFlytekLog.e("liangma", "置空mItem");
+					IFlytekLog.e(TAG, "置空mItem");
 				}
 				dismissWaitDlg();
 				if(mDownProgressDlg != null)
@@ -310,7 +319,7 @@
 				showTipDlg();
 				break;
 			case DOWNLOAD_COMPLETED:
-				IFlytekLog.e("liangma", "下载完成");
+				IFlytekLog.e(TAG, "下载完成, " + describeItem(mItem));
 				// The success tip appears only if the progress dialog exists, that is after
 				// ON_PROGRESS_MAX has arrived.
 				if(mDownProgressDlg != null)
@@ -320,6 +329,10 @@
 					mAskShowDlg = true;
 					showTipDlg();
 				}
+				else
+				{
+					IFlytekLog.e(TAG, "下载完成时没有进度框，不显示下载成功提示");
+				}
 				if(mItem != null)
 				{
 					mItem = null;
@@ -329,7 +342,7 @@
 			case ON_PROGRESS_UPDATE:
 				if(mDownProgressDlg != null && mItem != null)
 				{
-					IFlytekLog.e("liangma", "下载进度刷新" + mItem.getCurrentDownloadingSize() + "，" + mItem.getFileLength());
+					IFlytekLog.e(TAG, "下载进度刷新" + mItem.getCurrentDownloadingSize() + "，" + mItem.getFileLength());
 					mDownProgressDlg.onProgressChanged(mItem.getCurrentDownloadingSize(), mItem.getFileLength());
 				}
 				break;
@@ -340,8 +353,12 @@
 				showDownloadProgressDlg();
 				if(mItem != null)
 				{
-					IFlytekLog.e("liangma", "下载文件总大小更新" + mItem.getFileLength());
+					IFlytekLog.e(TAG, "下载文件总大小更新" + mItem.getFileLength());
 					mDownProgressDlg.setProgressDialogMax(mItem.getFileLength());
+				}
+				else
+				{
+					IFlytekLog.e(TAG, "收到文件总大小但mItem为空，进度框未设置最大值");
 				}
 				
 				break;
@@ -504,6 +521,8 @@
 			}
 			else
 			{
+				IFlytekLog.e(TAG, "忽略非当前播放项目的广播: " + intent.getAction()
+						+ ", mPlayableItem已设置 = " + (mPlayableItem != null));
 				dismissWaitDlg();
 			}
 		}
@@ -579,10 +598,21 @@
 		dlg.show();
 	}
 	
+	private String describeItem(WebMusicItem item)
+	{
+		if(item == null)
+		{
+			return "mItem = null";
+		}
+		return "file = " + item.getFileName() + ", size = " + item.getCurrentDownloadingSize()
+				+ "/" + item.getFileLength() + ", progress = " + item.getDownloadProgress();
+	}
+	
 	private void download(String url){
 		// A network type of -1 from ConnectionMgr is treated as no connection and reported through
 		// the tip dialog.
 		if (-1 == ConnectionMgr.getInstance(mContext).getCurrentNetworkType()){
+			IFlytekLog.e(TAG, "无网络连接，取消下载: " + url);
 			mTipMsg = mContext.getString(R.string.network_exception_retry_later);
 			mAskShowDlg = true;
 			showTipDlg();
@@ -593,6 +623,16 @@
 		{
 			showWaitDlg();//显示等待框
 			String songName = getDownloadSongNameByUrl(url);
+			IFlytekLog.e(TAG, "开始下载: url = " + url + ", file = " + songName
+					+ ", dir = " + FolderMgr.getInstance().getRingringBaseDir());
+			if(songName == null || songName.length() == 0)
+			{
+				IFlytekLog.e(TAG, "无法从下载地址中提取文件名");
+			}
+			if(mDownloadThread != null && mDownloadThread.isAlive())
+			{
+				IFlytekLog.e(TAG, "上一个下载线程仍在运行, " + describeItem(mItem));
+			}
 			mItem = new WebMusicItem();
 			mItem.setFileDownloadUrl(url);
 			mItem.setFileName(songName);
@@ -606,6 +646,7 @@
 			mDownloadThread.start();
 		}else
 		{
+			IFlytekLog.e(TAG, "外部存储不可用，取消下载，状态 = " + Environment.getExternalStorageState());
 			Toast.makeText(mContext, mContext.getString(R.string.please_insert_sdcard), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -668,14 +709,24 @@
 		if(mItem != null)
 		{
 			String strFileName = mItem.getFileName();
-			IFlytekLog.e(TAG, "要删除的文件名：" + strFileName);
+			IFlytekLog.e(TAG, "用户取消下载, " + describeItem(mItem));
 			if(mItem.getDownloadProgress() < 100.0)
 			{
 				File f = new File(FolderMgr.getInstance().getRingringBaseDir() + strFileName);
+				IFlytekLog.e(TAG, "要删除的文件名：" + f.getAbsolutePath());
 				if(f.exists())
 				{
-					f.delete();
-				}
+					boolean deleted = f.delete();
+					IFlytekLog.e(TAG, "删除未完成文件" + (deleted ? "成功" : "失败"));
+				}
+				else
+				{
+					IFlytekLog.e(TAG, "未完成文件不存在，无需删除");
+				}
+			}
+			else
+			{
+				IFlytekLog.e(TAG, "下载已完成，保留文件：" + strFileName);
 			}
 			mItem = null;			
 		}
@@ -694,6 +745,7 @@
 		int end = url.toLowerCase().lastIndexOf("&action=");
 		// Returns false when "check=" is absent or "&curtime=" does not come after its value.
 		if (start < 0 || mid < start + "check=".length()){
+			IFlytekLog.e(TAG, "登录地址缺少check或curtime参数: start = " + start + ", mid = " + mid);
 			return result;
 		}
 		String check_4param = url.substring(start + "check=".length(), mid);
@@ -750,9 +802,14 @@
 					} 
 				} 
 			} else {
+				IFlytekLog.e(TAG, "登录校验通过但配置信息为空，登录状态未保存");
 				if(ClientVersion.getInstance().isDebug())
 					Toast.makeText(mContext, "逻辑出错，请通知开发人员修复", 0).show();
 			}
+		}
+		else
+		{
+			IFlytekLog.e(TAG, "登录校验失败: curtime一致 = " + time_param.equals(curTime) + ", portal = " + portal);
 		}
 		return result;
 	}
